The probe in the API error tests counts a request as finished as soon as a title appears, although the message is written after it. A check can therefore read a message that has not arrived yet, and an error whose title is null looks like no answer at all. Success is also recorded in the place meant for the title, and no test covers it. The tests should look at a result only once it is complete, tell data from errors unambiguously, and cover a response without an error. Every existing text check must stay.

The probe interactor uses a two-slot String array as its listener. On success it puts the word "data" in slot 0. On error it puts the title in slot 0 and then the message in slot 1. The load helper waits until slot 0 is not null and returns the array. The condition that ends the wait is therefore met by the first of two writes, while the tests go on to check both.

The gap between those writes is small, but the waiting code has no right to rely on it. If the subscriber runs on the thread that does the waiting, the lambda finishes before the condition is looked at again and nothing goes wrong. If the callback runs on another thread, which depends on how the test environment drives the main looper, the waiter can get in between the two assignments. Which of these applies has to be checked outside this class. I would rather make the helper correct in both cases than tie it to a looper mode.

Take the 409 answer with the title "Заявка уже есть" and the message "Дождитесь ответа". Under the present lines, slot 0 becomes "Заявка уже есть", the condition is true at once, and slot 1 is still null until the next statement runs. A reader arriving at that moment compares "Дождитесь ответа" with null and the test fails, although the error handling is right. The array elements are also plain memory, so nothing orders the two writes for another thread.

The second weakness is what null means. Suppose the error handling regresses and produces a null title with the message "Войдите снова". Slot 0 is then assigned null, the condition never becomes true, and the wait cannot end by itself; Await probably gives up after some limit. The failure would read as a missing answer, when in fact an answer came with a wrong title. A test about titles and messages should be able to say that directly.

The third weakness is that success and the title share a slot. An array holding "data" could be a delivered response or an error with that title, and only slot 1 hints at which. The existing cases would still fail if data came where an error was expected, but the failure would be a comparison of an error title with the word "data", which has to be decoded by someone who remembers the convention.

All three have one cause: completion is inferred from a value that is itself under test. So I want completion to be its own fact. A small Shown class holds whether data came, the title, the message, and a delivered flag. The interactor fills in the content first and sets delivered last in both callbacks, and load waits for that flag alone. Making the flag volatile means that whoever reads it as true also sees the fields written before it, whatever thread the callback used.

A narrower fix would be to swap the two assignments, or to wait until slot 1 is not null. Swapping still leaves a null title indistinguishable from silence. Waiting on slot 1 would break the success path, where only slot 0 is ever written, and would move the null problem to the message. A third array slot as a marker would work, but it would be one more numbered position to remember, and a String is a poor flag. Named fields cost a few lines and remove the convention altogether.

With the new lines, the 409 example goes like this: title becomes "Заявка уже есть", message becomes "Дождитесь ответа", and only then does delivered become true, so load cannot return a half-filled result. In the null-title example, delivered becomes true with title null, load returns, and the title comparison fails immediately, naming the expected text against null.

The error cases all check the same three things, so I put them in one helper: no data was delivered, the title matches, and the message matches. The first check carries its own message, so a body that wrongly passes as a success is reported as such. Both bodies in the first test and the refused connection go through it, which keeps each title and message check that exists today and adds the explicit check for data. The refused connection still expects the error_title and unknown_error_message resources.

The success callback exists in the probe but no test expects it. That matters for a rule that turns a body with an error object into a failure: a version that reported every body as an error would satisfy the present cases. I add a test with a body holding only an empty data object, and it expects the data flag to be set and both texts to be null. The name of that field is my inference from the response type; if the type uses another name, the converter probably ignores the unknown one, and the point of the case, a body without an error object, still holds.

Load still has to create a new record for each call. The first test makes two requests in a row, and reusing a record would leave delivered true from the first, so the second wait would end before its answer. The comment on load already explains this for the array and needs rewording for the new object. The header comment also describes the two-slot array, so it has to describe the record and the mark that the tests wait for.

The change of the interactor's type argument from String[] to Shown assumes that the base class puts no special bound on it, which is probably so given that an array is accepted today. The request path itself stays as it is: the probe still goes through the repository, observes on the main thread and takes its texts from getErrorTitle and getErrorMessage. Only the recording and the waiting differ, so a failure after this says something about the error rules and not about the moment at which the result was read.

@@ -1,13 +1,17 @@
 /*
  * Checks, against a stub backend, that request errors reach an interactor's listener as a title
  * and a message. A probe Retrofit service, repository and interactor form the smallest chain: the
- * repository composes apiCompose onto the call, and the interactor writes either "data" or the
- * error's title and message into a two-slot array that serves as its listener. Each test starts a
- * fresh backend and shuts it down afterwards.
+ * repository composes apiCompose onto the call, and the interactor records either that data came
+ * or the error's title and message in a Shown object that serves as its listener. It marks the
+ * record as delivered last, and the tests wait for that mark. Each test starts a fresh backend
+ * and shuts it down afterwards.
  */
 package ru.talneren.superdom.data.http.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,13 +51,28 @@
         }
     }
 
-    static class ProbeInteractor extends BaseInteractor<String[]> {
+    /**
+     * What one request delivered. The interactor sets {@code delivered} last, so whoever sees it
+     * set also sees the other fields, and a null title or message is then a result, not a delay.
+     */
+    static class Shown {
+        boolean data;
+        String title;
+        String message;
+        volatile boolean delivered;
+    }
+
+    static class ProbeInteractor extends BaseInteractor<Shown> {
         void load() {
             disposable.add(new ProbeRepository().probe()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ok -> listener[0] = "data", error -> {
-                        listener[0] = getErrorTitle(error);
-                        listener[1] = getErrorMessage(error);
+                    .subscribe(ok -> {
+                        listener.data = true;
+                        listener.delivered = true;
+                    }, error -> {
+                        listener.title = getErrorTitle(error);
+                        listener.message = getErrorMessage(error);
+                        listener.delivered = true;
                     }));
         }
     }
@@ -71,30 +90,43 @@
     }
 
     /**
-     * Uses a fresh array on every call, so texts from an earlier request cannot satisfy the wait.
+     * Uses a fresh record on every call, so an earlier request's delivery cannot satisfy the wait.
+     * Returns only once the whole result has been recorded.
      */
-    private String[] load() {
-        String[] shown = new String[2];
+    private Shown load() {
+        Shown shown = new Shown();
         ProbeInteractor interactor = new ProbeInteractor();
         interactor.setListener(shown);
         interactor.load();
-        Await.until(() -> shown[0] != null);
+        Await.until(() -> shown.delivered);
         return shown;
+    }
+
+    private static void assertErrorShown(String title, String message, Shown shown) {
+        assertFalse("data was delivered instead of an error", shown.data);
+        assertEquals(title, shown.title);
+        assertEquals(message, shown.message);
     }
 
     @Test
     public void errorBodiesReachTheListenerWithTheirOwnTexts() {
         backend.fail("/probe", 409, "Заявка уже есть", "Дождитесь ответа");
-        String[] shown = load();
-        assertEquals("Заявка уже есть", shown[0]);
-        assertEquals("Дождитесь ответа", shown[1]);
+        assertErrorShown("Заявка уже есть", "Дождитесь ответа", load());
 
         // A body carrying an error object must be reported like a failed status, with the title
         // and message taken from the body.
         backend.put("/probe", "{\"error\": {\"title\": \"Нет доступа\", \"message\": \"Войдите снова\"}}");
-        shown = load();
-        assertEquals("Нет доступа", shown[0]);
-        assertEquals("Войдите снова", shown[1]);
+        assertErrorShown("Нет доступа", "Войдите снова", load());
+    }
+
+    @Test
+    public void aBodyWithoutAnErrorReachesTheListenerAsData() {
+        // The counterpart of the error object above: without one, no error may be reported.
+        backend.put("/probe", "{\"data\": {}}");
+        Shown shown = load();
+        assertTrue("an error was delivered instead of data", shown.data);
+        assertNull(shown.title);
+        assertNull(shown.message);
     }
 
     @Test
@@ -102,8 +134,7 @@
         // With the backend already shut down, the request cannot connect. The listener is expected
         // to get the fallback title and message resources.
         backend.shutdown();
-        String[] shown = load();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_title), shown[0]);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_error_message), shown[1]);
+        assertErrorShown(RuntimeEnvironment.getApplication().getString(R.string.error_title),
+                RuntimeEnvironment.getApplication().getString(R.string.unknown_error_message), load());
     }
 }
